Packing a folder and extracting it again loses every empty folder in the tree. Packing records nothing for a folder without contents, and extraction ignores folder entries even when an archive made elsewhere has them. Software that expects a fixed layout, such as an empty cache or output folder, then finds it missing although both calls reported success. Callers should be able to ask, separately for packing and for extraction, that empty folders be kept. Anyone who does not ask must get exactly the archives and extracted trees they get today.

The loss happens on both sides. When packing, addEntry meets a folder, lists its children and recurses into each one. If the list is empty the loop body never runs, so nothing reaches the archive, and the comment above it says as much. When extracting, the loop tests zipEntry.isDirectory() and goes straight to continue. Folders therefore only come into being as parents of files, through the parent.mkdirs() call. A folder with no file beneath it has no way to survive either step.

Take a folder logs holding a.txt and an empty subfolder crash. Under the present lines addEntry produces one entry, logs/a.txt, and crash leaves no trace. If another tool had built the archive with logs/crash/ in it, extraction to out would reach that entry, skip it, and leave out/logs with only a.txt. With the option set, packing yields logs/a.txt and logs/crash/, and extraction creates out/logs/crash as a folder.

I want this to be opt-in. Writing the extra entries for everyone would change the contents of archives that existing callers produce, and creating the folders for everyone would change what lands on their disks. The log upload code packs with the two-argument zip and branches on its result, and the update code calls the two-argument unzip. Both should stay as they are, so the short forms remain and pass false to longer forms that take a keepEmptyFolders flag.

The two flags are independent. An archive from elsewhere may already carry folder entries, so extraction has to be useful without our own packing having been involved. In the other direction, an archive packed with folders kept and extracted with the short form behaves as folder entries do now: they are skipped. No combination breaks, which matters because the two ends may well be different programs.

On the packing side I write an entry only when listFiles returns an empty array, not for every folder. A folder with files in it is already implied by their names, and one holding only empty folders is implied by theirs, so more entries would add bulk without restoring anything. A null result from listFiles stays apart from an empty one: the folder could not be read, and recording it as empty would be a false statement. The trailing slash on the name matters, since that is what makes ZipEntry.isDirectory() true on the reading side.

On the extraction side the early continue now applies only when the flag is off. With the flag on, a folder entry travels the same route as a file: its path is built in the same way and passes the same canonical prefix check before anything is created. I place the folder branch after that check deliberately, so that folders follow the rule files already follow, and an entry resolving outside the target ends extraction with false.

That route has one awkward case. An entry named ./ resolves to the target directory itself, and its canonical path lacks the trailing separator that the prefix ends with. With target out, the canonical path ends in out while the prefix ends in out/, so startsWith gives false and a harmless archive would be refused. Packing an empty current directory given as a lone dot would write exactly this entry. I therefore compare with basePath first and move on, since there is nothing to create.

Creating the folder needs a verdict too. If it already exists, perhaps because a file inside it came earlier in the archive, all is well. If mkdirs fails, for instance because an ordinary file occupies that path, the caller asked for a folder and does not have one. The boolean is the only signal these methods give, so I return false, closing the archive first as the neighbouring exit does. Files extracted before that point remain, just as they do after a rejected path.

One consequence of the flag in packing deserves a line in its documentation. Two top-level empty folders with the same name now both ask for the same entry, and putNextEntry rejects the second, giving false. Without the flag neither folder adds anything, so they cannot collide. Same-named top-level files already fail in this way, so I would rather keep the rule uniform than drop one silently.

Tests should pin a round trip of the logs example with both flags on, checking that crash exists and is empty, and the same round trip through the short forms, checking that it is absent. Beyond that I would cover an archive containing ./ with folders kept, which must succeed, a folder entry leading outside the target, which must give false, and a folder entry whose path is taken by a file, also false. A folder entry that follows a file inside it should extract without complaint.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a directory, and packs files or folders into a new archive. Both
  * report success as a boolean and turn any exception into false. Extraction refuses to write
- * outside the target directory, and packing walks folders recursively to build entry names.
+ * outside the target directory, and packing walks folders recursively to build entry names. Empty
+ * folders are left out in both directions unless the caller asks for them to be kept.
  */
 package unnamed;
 
@@ -16,7 +17,20 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
+    /**
+     * Extracts zipFile into targetPath. Folder entries are skipped, so only folders that hold a
+     * file are created. Returns false on any exception.
+     */
     public static boolean unzip(File zipFile, String targetPath) {
+        return unzip(zipFile, targetPath, false);
+    }
+
+    /**
+     * Extracts zipFile into targetPath. With keepEmptyFolders set, folder entries in the archive
+     * are created as well, and one that cannot be created gives false. Returns false on any
+     * exception.
+     */
+    public static boolean unzip(File zipFile, String targetPath, boolean keepEmptyFolders) {
         try {
             File f = new File(targetPath);
             if (!f.exists()) {
@@ -31,7 +45,7 @@
 
             while (e.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) e.nextElement();
-                if (zipEntry.isDirectory()) {
+                if (zipEntry.isDirectory() && !keepEmptyFolders) {
                     continue;
                 }
 
@@ -39,11 +53,24 @@
                 // The UTF-8 bytes of the path are decoded again as UTF-8.
                 String path = new String(destPath.getBytes("utf-8"), "utf-8");
                 File file = new File(path);
+                // A folder entry such as ./ resolves to the target directory itself. It would fail
+                // the check below, because basePrefix ends with a separator, and needs no creating.
+                if (zipEntry.isDirectory() && file.getCanonicalPath().equals(basePath)) {
+                    continue;
+                }
                 // An entry whose canonical path leaves the target directory, such as ../a, stops
                 // extraction with false; entries already written stay on disk.
                 if (!file.getCanonicalPath().startsWith(basePrefix)) {
                     zipFile2.close();
                     return false;
+                }
+                if (zipEntry.isDirectory()) {
+                    // mkdirs fails when, for example, a file already stands at this path.
+                    if (!file.isDirectory() && !file.mkdirs()) {
+                        zipFile2.close();
+                        return false;
+                    }
+                    continue;
                 }
                 if (!file.exists()) {
                     File parent = file.getParentFile();
@@ -75,16 +102,25 @@
 
     /**
      * Packs the given files into zipPath, each under its own name; a folder is packed with its
-     * contents. Returns false on any exception.
+     * contents, except that empty folders are left out. Returns false on any exception.
      */
     public static boolean zip(String[] paths, String zipPath) {
+        return zip(paths, zipPath, false);
+    }
+
+    /**
+     * Packs the given files and folders into zipPath. With keepEmptyFolders set, each empty folder
+     * gets an entry of its own, so two empty top-level folders with the same name give false.
+     * Returns false on any exception.
+     */
+    public static boolean zip(String[] paths, String zipPath, boolean keepEmptyFolders) {
         // try-with-resources closes the stream, which writes the archive's central directory. Two
         // top-level paths with the same name make putNextEntry throw a duplicate-entry
         // ZipException, giving false.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
             for (String path : paths) {
                 File file = new File(path);
-                addEntry(out, file, file.getName());
+                addEntry(out, file, file.getName(), keepEmptyFolders);
             }
             return true;
         } catch (Exception e) {
@@ -92,14 +128,20 @@
         }
     }
 
-    private static void addEntry(ZipOutputStream out, File file, String name) throws Exception {
-        // Folder contents are named with '/', so a.txt inside logs becomes logs/a.txt. An empty or
-        // unlistable folder adds no entry.
+    private static void addEntry(ZipOutputStream out, File file, String name,
+            boolean keepEmptyFolders) throws Exception {
+        // Folder contents are named with '/', so a.txt inside logs becomes logs/a.txt. An empty
+        // folder adds an entry only with keepEmptyFolders; an unlistable folder never adds one.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
+                if (children.length == 0 && keepEmptyFolders) {
+                    // The trailing '/' marks the entry as a folder.
+                    out.putNextEntry(new ZipEntry(name + "/"));
+                    out.closeEntry();
+                }
                 for (File child : children) {
-                    addEntry(out, child, name + "/" + child.getName());
+                    addEntry(out, child, name + "/" + child.getName(), keepEmptyFolders);
                 }
             }
             return;
